The portrait sizes that do not fill the screen always stretch vw_content across the whole horizontal constraint range. On a tablet, an unfolded device or any wide portrait window, the panel becomes a very wide strip, and the only choice a caller has is its height. The landscape sizes already accept a width and a horizontal position. The three portrait sizes should accept the same two settings, centred unless told otherwise, and keep spanning when no width is given. Any size should also report its fixed width, or null when it spans, as it does for height.

The three portrait variants, NonFullPortraitListNotExpandSize, NonFullPortraitListExpandSize and NonFullPortraitNotListSize, all size vw_content horizontally with the same pair of calls. They set the width to ConstraintSet.MATCH_CONSTRAINT and the width percentage to 1f. That makes the view as wide as its horizontal constraints allow, and nothing in their constructors can change it. The parameters they take today are heightDp in two of them and heightPercent in the third.

On a phone this is what one wants, because the screen is narrow. On a wide portrait window the same calls give a panel that is much wider than its content needs. The landscape variants do not have this problem, since NonFullLandscapeListSize and NonFullLandscapeSize take widthDp and horizontalBias and write both into the set. The gap is therefore that one half of the API can describe a narrower panel and the other half cannot.

The most consistent answer is to give the portrait variants the same two parameters under the same names. widthDp is nullable there and defaults to null, which means that the view spans as before. horizontalBias defaults to .5f, because a portrait panel narrower than the window looks most natural in the centre. The landscape variants keep their own defaults of 360f and 0f.

I considered a maximum width on top of MATCH_CONSTRAINT, which would shrink by itself in a narrow window. The trouble is that each set starts with clone(container), so it inherits whatever the previously applied set left on the container. A maximum width written by one variant would stay on vw_content for the next one, unless every variant cleared it. Clearing it everywhere could also wipe a maximum that the layout itself declares. A plain width avoids this, because every variant I touch already writes its own width and so overwrites the previous one.

I also considered comparing the requested width with container.width and falling back to spanning when it does not fit. The container may not have been measured when the set is built, or it may still hold its width from before a rotation, so the result would depend on timing. I prefer the simple rule that the caller gets the width it asks for. The cost is that a width larger than the container is not limited, and the comment on the shared function says so.

Bias needs care for the same cloning reason. Suppose NonFullLandscapeSize with its default horizontalBias of 0f has been applied, and then a portrait size with a fixed width is requested. The cloned set still carries a bias of 0, so the panel would stick to the start edge if the portrait variant wrote only the width. The fixed width branch therefore always writes the bias together with the width.

When widthDp is null I leave the bias alone. A view that fills its whole constraint range has no free space for a bias to distribute, so writing one would have no visible effect. Leaving it out also means that a portrait size built with its defaults makes the same width calls as it does now, with nothing extra in the set.

Five variants now need the same decision, so I put it in one private extension function on ConstraintSet, constrainContentWidth, which takes the context, the nullable width and the bias. The two landscape variants go through it as well. Their width is never null, so they always reach the branch that sets the bias and the converted width, which are the two calls they make now. The function sits at file level because a private member of the interface could not be called from the classes that implement it.

As an example, take a container 1600 pixels wide whose edges bound vw_content without margins, and a display where dpToPx turns 480 dp into 960 pixels. Today NonFullPortraitNotListSize() gives a panel 1600 pixels wide, and no argument can make it narrower. With the new parameters, NonFullPortraitNotListSize(widthDp = 480f) gives a panel 960 pixels wide. That leaves 640 pixels free, and the bias of .5f puts 320 of them on each side. With horizontalBias = 1f the panel sits against the end edge, with all 640 pixels before it.

NonFullPortraitNotListSize() without arguments still reaches the null branch and stays 1600 pixels wide in that container. This matters because NaviTelteVioView builds all three portrait sizes with no arguments. It also passes only a named height to NonFullLandscapeListSize, which still compiles and still gets 360f and 0f. I add the portrait parameters after the existing ones, so a positional height or heightPercent keeps its meaning too.

Reporting the width follows what the interface already does for heightDp and heightPx. I add widthDp to LayoutSize as a nullable property with a default getter that returns null, so a variant without a width setting does not have to repeat it. Once the interface has that property, the landscape classes must mark theirs as override. Its type there stays the non-null Float, so code that reads it from a landscape size is unaffected. Another difference is that the generated toString of the portrait data classes prints the two extra fields, and their equals, hashCode and copy include them too.

FullSize and FullLandscapeSize stay without a width option, since filling the available space is what their names promise, and both report null. They probably write a MATCH_CONSTRAINT width of their own after cloning, which would undo a fixed portrait width that was applied earlier. That is worth confirming, because a switch from a narrow portrait panel to a full one depends on it.

A few comments have to move with the code. The explanation of MATCH_CONSTRAINT at 100 percent and the one about what the bias values mean belong in the shared function now. The remark in NonFullPortraitListNotExpandSize that only the sizing of vw_content differs after the clone also stops being true, because a fixed width changes the placement too. The file header should mention widthDp next to the two height properties.

Tests should pin down the default case first: each portrait size without arguments yields a MATCH_CONSTRAINT width and a null widthDp. Next, a portrait size with a width should yield the converted pixel width and a bias of .5f, even when the container was last laid out with a landscape size whose bias was 0f. Switching from that size back to a default portrait size should make the panel span again. Finally, the two landscape sizes should keep their width and bias, and report 360f when built with their default width.

@@ -4,7 +4,8 @@
  * variant holds its own size parameters, and toConstraintSet turns them into width, height, margin
  * and bias settings. The returned set is not applied here. heightDp and heightPx report the fixed
  * height a variant was built with, in dp or in pixels, and are null when the height follows the
- * constraints instead.
+ * constraints instead. widthDp does the same for a fixed width, and is null when vw_content spans
+ * its horizontal constraints.
  */
 package teltevio.mainui
 
@@ -14,6 +15,31 @@
 import resources.R
 import app.util2.DeviceUtils
 
+/**
+ * Sets the width of vw_content. With widthDp null the view spans its horizontal constraints and its
+ * bias is left alone. Otherwise it gets that width, passed through dpToPx, and is placed by
+ * horizontalBias. The width is not limited to the container, so the caller has to pick one that
+ * fits.
+ */
+private fun ConstraintSet.constrainContentWidth(
+    context: Context,
+    widthDp: Float?,
+    horizontalBias: Float,
+) {
+    if (widthDp == null) {
+        constrainWidth(R.id.vw_content, ConstraintSet.MATCH_CONSTRAINT)
+        // A width of MATCH_CONSTRAINT at 100 percent makes vw_content span its whole
+        // horizontal constraint range.
+        constrainPercentWidth(R.id.vw_content, 1f)
+    } else {
+        // With a fixed width narrower than the horizontal constraints, a bias of 0 keeps
+        // vw_content at the start edge, 1 at the end edge and 0.5 in the centre. It is always
+        // written with the width, because a cloned set still has the bias of the previous size.
+        setHorizontalBias(R.id.vw_content, horizontalBias)
+        constrainWidth(R.id.vw_content, DeviceUtils.dpToPx(context, widthDp))
+    }
+}
+
 sealed interface LayoutSize {
     fun toConstraintSet(context: Context, container: ConstraintLayout): ConstraintSet
     /**
@@ -24,16 +50,29 @@
     val heightDp: Float?
     val heightPx: Int?
 
-    data class NonFullPortraitListNotExpandSize(override val heightDp: Float = 370f) : LayoutSize {
+    /**
+     * The fixed width of vw_content, or null when it spans its horizontal constraints. The
+     * NonFullLandscape variants always have one, the NonFullPortrait variants only when they are
+     * built with one, and the full variants never.
+     */
+    val widthDp: Float?
+        get() = null
+
+    /**
+     * Spans the available width unless widthDp is given; horizontalBias only matters with a
+     * widthDp. The other NonFullPortrait variants treat both parameters the same way.
+     */
+    data class NonFullPortraitListNotExpandSize(
+        override val heightDp: Float = 370f,
+        override val widthDp: Float? = null,
+        val horizontalBias: Float = .5f,
+    ) : LayoutSize {
         override fun toConstraintSet(context: Context, container: ConstraintLayout): ConstraintSet {
             return ConstraintSet().apply {
                 // Copying the container first keeps every constraint that is not changed below, so
-                // only vw_content's sizing differs.
-                clone(container)
-                constrainWidth(R.id.vw_content, ConstraintSet.MATCH_CONSTRAINT)
-                // A width of MATCH_CONSTRAINT at 100 percent makes vw_content span its whole
-                // horizontal constraint range.
-                constrainPercentWidth(R.id.vw_content, 1f)
+                // only vw_content's sizing and horizontal placement can differ.
+                clone(container)
+                constrainContentWidth(context, widthDp, horizontalBias)
                 // The fixed height comes from heightDp, 370 by default, passed through
                 // DeviceUtils.dpToPx.
                 constrainHeight(R.id.vw_content, DeviceUtils.dpToPx(context, heightDp))
@@ -43,15 +82,18 @@
         override val heightPx: Int?
             get() = null
     }
-    data class NonFullPortraitListExpandSize(val heightPercent: Float = 1f) : LayoutSize {
-        override val heightDp: Float?
-            get() = null
-
-        override fun toConstraintSet(context: Context, container: ConstraintLayout): ConstraintSet {
-            return ConstraintSet().apply {
-                clone(container)
-                constrainWidth(R.id.vw_content, ConstraintSet.MATCH_CONSTRAINT)
-                constrainPercentWidth(R.id.vw_content, 1f)
+    data class NonFullPortraitListExpandSize(
+        val heightPercent: Float = 1f,
+        override val widthDp: Float? = null,
+        val horizontalBias: Float = .5f,
+    ) : LayoutSize {
+        override val heightDp: Float?
+            get() = null
+
+        override fun toConstraintSet(context: Context, container: ConstraintLayout): ConstraintSet {
+            return ConstraintSet().apply {
+                clone(container)
+                constrainContentWidth(context, widthDp, horizontalBias)
                 // The height follows the vertical constraints, and the top margin of 168, passed
                 // through dpToPx, moves the top edge down, so the view fills what is left below
                 // that margin.
@@ -69,12 +111,15 @@
             get() = null
     }
 
-    data class NonFullPortraitNotListSize(override val heightDp: Float = 200f) : LayoutSize {
-        override fun toConstraintSet(context: Context, container: ConstraintLayout): ConstraintSet {
-            return ConstraintSet().apply {
-                clone(container)
-                constrainWidth(R.id.vw_content, ConstraintSet.MATCH_CONSTRAINT)
-                constrainPercentWidth(R.id.vw_content, 1f)
+    data class NonFullPortraitNotListSize(
+        override val heightDp: Float = 200f,
+        override val widthDp: Float? = null,
+        val horizontalBias: Float = .5f,
+    ) : LayoutSize {
+        override fun toConstraintSet(context: Context, container: ConstraintLayout): ConstraintSet {
+            return ConstraintSet().apply {
+                clone(container)
+                constrainContentWidth(context, widthDp, horizontalBias)
                 constrainHeight(R.id.vw_content, DeviceUtils.dpToPx(context, heightDp))
             }
         }
@@ -87,15 +132,15 @@
      * height is used as pixels without conversion, both in constrainHeight and as heightPx, while
      * widthDp is converted with dpToPx.
      */
-    data class NonFullLandscapeListSize(val widthDp: Float = 360f, val height: Int, val horizontalBias: Float = 0f) :
-        LayoutSize {
-        override fun toConstraintSet(context: Context, container: ConstraintLayout): ConstraintSet {
-            return ConstraintSet().apply {
-                clone(container)
-                // With a fixed width narrower than the horizontal constraints, a bias of 0 keeps
-                // vw_content at the start edge, 1 at the end edge and 0.5 in the centre.
-                setHorizontalBias(R.id.vw_content, horizontalBias)
-                constrainWidth(R.id.vw_content, DeviceUtils.dpToPx(context, widthDp))
+    data class NonFullLandscapeListSize(
+        override val widthDp: Float = 360f,
+        val height: Int,
+        val horizontalBias: Float = 0f,
+    ) : LayoutSize {
+        override fun toConstraintSet(context: Context, container: ConstraintLayout): ConstraintSet {
+            return ConstraintSet().apply {
+                clone(container)
+                constrainContentWidth(context, widthDp, horizontalBias)
                 constrainHeight(R.id.vw_content, height)
             }
         }
@@ -150,15 +195,14 @@
      * reported through heightDp.
      */
     data class NonFullLandscapeSize(
-        val widthDp: Float = 360f,
+        override val widthDp: Float = 360f,
         override val heightDp: Float = 200f,
         val horizontalBias: Float = 0f,
     ) : LayoutSize {
         override fun toConstraintSet(context: Context, container: ConstraintLayout): ConstraintSet {
             return ConstraintSet().apply {
                 clone(container)
-                setHorizontalBias(R.id.vw_content, horizontalBias)
-                constrainWidth(R.id.vw_content, DeviceUtils.dpToPx(context, widthDp))
+                constrainContentWidth(context, widthDp, horizontalBias)
                 constrainHeight(R.id.vw_content, DeviceUtils.dpToPx(context, heightDp))
             }
         }
